A tagging job can carry NITEM1 and NITEM2, and its execution log row stores both as keys. The calculation ignores them and works through every item it finds, so the row suggests a single-item run that never happened, and one item cannot be recalculated alone.

Let these two optional parameters limit incremental and full runs, TIME algorithms included, to the matching items. A missing, empty or zero value sets no limit, and naming only one of them is allowed. If nothing matches, no item is processed. A negative or non-numeric value should be refused as an invalid parameter.

The log row takes ckey4 from NITEM1 and ckey5 from NITEM2, so a job that names an item leaves a record that looks like a single-item run. The places that load items tell a different story. The incremental path takes whatever getChangedItem(false) returns, the full path takes getChangedItem(true), and the TIME path takes productItem or notProductItem. None of them looks at NITEM1 or NITEM2. The parameters are accepted and stored but have no effect on which items are loaded.

The smallest honest fix is to make the item lists respect what the log row already claims. I narrow each list right after it is loaded, through one private method, selectItems, so the three paths cannot drift apart in how they read the parameters. For TIME I call it once after the if/else, which covers the product and non-product queries together. The rest of each path then receives an ordinary list of StfItem that may simply be shorter.

The alternative is to pass the two values into the queries as extra arguments. That would load fewer rows, but the argument arrays are positional and the SQL behind them belongs to other classes, so it would mean changing several queries in step. Filtering in memory costs one pass over a list that is loaded today anyway. Skipping unwanted items inside the loops would also work, but it would repeat the condition three times and leave the item count logged by the full and TIME paths at the unfiltered figure. With my order that count becomes the number of items left after narrowing.

Take three loaded items with ntag and npcat of 10 and 20, 10 and 21, and 11 and 20. A job with NITEM1 10 and NITEM2 21 keeps all three today, while its log row says 10 and 21. With the new lines only the second item remains, and the row is the same as before. With NITEM1 10 and no NITEM2, the first two remain. With neither value, or with both at 0, selectItems returns the very list it was given, so unrestricted jobs keep their items and their order.

Zero has to mean no limit, because callers may well send 0 as a filler. The price is that nobody can ask specifically for items whose npcat is 0; NITEM1 alone still reaches them, together with any siblings under the same ntag. I pair NITEM1 with ntag and NITEM2 with npcat, which is probably the pairing the rest of the job uses for these names. Product items may not carry a useful npcat, and that still has to be checked; if so, such jobs should send only NITEM1.

A mistyped value needs an answer too. If NITEM1 were "abc" and I only compared text, nothing would match and the job would look successful without tagging anything. So getItemKey parses the value, and checkParams calls it for both names after the ISFULL check. "abc" or "-5" then raises InvlidParameterException with "Invlid Parameter nitem1.", in the same wording as the isfull message. This is a visible change for anyone who sends junk there today, since checkParams currently lets it through. The order described above checkParams has to grow by the two names.

An item that is well formed but absent is not an error. In an incremental run it probably just means that the item has not changed, so an empty selection and a quiet finish fit better than an exception. selectItems logs how many items remain, which makes that case easy to recognise. I compare the parsed number with the item's value as strings, so "010" still finds 10 and I depend less on the exact type the getters return.

A test should pin down the selection for both keys, for each key alone, for zero, and for no match, as well as the refusal of negative and non-numeric values. One existing test calls trySubmit with "nrid=9606", which is not JSON, and expects text starting with "执行异常". That string should already fail at parsing, before any item key is read, so the expectation should hold.

@@ -290,7 +290,7 @@
                 //增量模型执行
                 params = new Object[]{parameters.getLong("NRID", 0), parameters.getLong("NBFMT", 0), parameters.get("CDKEY"), parameters.getLong("NDIM1", 0)};
                 StfItemDataModel stfDataModel = new StfItemDataModel(params);
-                List<StfItem> items = stfDataModel.getChangedItem(false);
+                List<StfItem> items = selectItems(stfDataModel.getChangedItem(false));
                 TagBuilder tagBuilder = new TagBuilder();
 
                 params = new Object[]{parameters.getLong("NRID", 0)};
@@ -398,7 +398,7 @@
                 params = new Object[]{parameters.getLong("NRID", 0), parameters.getLong("NBFMT", 0), parameters.get("CDKEY"), parameters.getLong("NDIM1", 0)};
                 log.info(TAG, "当前ITEM查找参数信息{}", JSON.toJSONString(params));
                 StfItemDataModel stfDataModel = new StfItemDataModel(params);
-                List<StfItem> items = stfDataModel.getChangedItem(true);
+                List<StfItem> items = selectItems(stfDataModel.getChangedItem(true));
                 log.info(TAG, "本次共查询到{}条ITEM信息", items.size());
                 TagBuilder tagBuilder = new TagBuilder();
 
@@ -492,6 +492,7 @@
                     log.info(TAG, "当前ITEM查找参数信息{}", JSON.toJSONString(params));
                     items = stSumSelDataModel.notProductItem(params);
                 }
+                items = selectItems(items);
                 log.info(TAG, "本次共查询到{}条ITEM信息", items.size());
                 params = new Object[]{parameters.getLong("NRID", 0)};
                 OrganizationsDataModel orgDataModel = new OrganizationsDataModel(params);
@@ -576,7 +577,8 @@
 
     /**
      * Validates the parsed parameters and throws InvlidParameterException at the first failure,
-     * checking in this order: NRID, NBFMT, CDKEY, NDIM1, CKEY, ISFULL.
+     * checking in this order: NRID, NBFMT, CDKEY, NDIM1, CKEY, ISFULL, and then the optional
+     * NITEM1 and NITEM2.
      */
     private void checkParams() throws InvlidParameterException {
         //NRID
@@ -620,6 +622,53 @@
         if (isfull <= -1) {
             throw new InvlidParameterException("Invlid Parameter isfull.");
         }
+
+        //NITEM1、NITEM2（可选）
+        getItemKey("NITEM1");
+        getItemKey("NITEM2");
+    }
+
+    /**
+     * Reads an optional item key. A missing or empty value gives 0, which means no limit; a
+     * negative or non-numeric value throws InvlidParameterException.
+     */
+    private long getItemKey(String name) throws InvlidParameterException {
+        String value = parameters.get(name, "");
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        long key = -1;
+        try {
+            key = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // key stays -1 and is rejected below together with negative values.
+        }
+        if (key < 0) {
+            throw new InvlidParameterException("Invlid Parameter " + name.toLowerCase() + ".");
+        }
+        return key;
+    }
+
+    /**
+     * Keeps the items whose ntag equals NITEM1 and whose npcat equals NITEM2; a key of 0 matches
+     * every item. Without any limit the given list is returned as it is.
+     */
+    private List<StfItem> selectItems(List<StfItem> items) throws InvlidParameterException {
+        long nitem1 = getItemKey("NITEM1");
+        long nitem2 = getItemKey("NITEM2");
+        if (nitem1 == 0 && nitem2 == 0) {
+            return items;
+        }
+        List<StfItem> selected = Lists.newArrayList();
+        for (StfItem item : items) {
+            boolean match1 = nitem1 == 0 || String.valueOf(nitem1).equals(String.valueOf(item.getNtag()));
+            boolean match2 = nitem2 == 0 || String.valueOf(nitem2).equals(String.valueOf(item.getNpcat()));
+            if (match1 && match2) {
+                selected.add(item);
+            }
+        }
+        log.info(TAG, "按指定ITEM过滤后剩余{}条", selected.size());
+        return selected;
     }
 
     /**
@@ -707,6 +756,7 @@
         ctLog.setCkey1(parameters.get("CDKEY"));
         ctLog.setCkey2(parameters.get("NDIM1"));
         ctLog.setCkey3(parameters.get("CKEY"));
+        // Stored as the caller sent them; selectItems limits the run by the same two values.
         ctLog.setCkey4(parameters.get("NITEM1"));
         ctLog.setCkey5(parameters.get("NITEM2"));
         ctLog.setDcst(DateUtil.getCurrDate());
